The printer alert always closes itself after five seconds, and the window that opens it has no say in this. Five seconds can be too short for someone standing away from the screen, and too long where the alert is a brief notice.

The owner should be able to choose the length in whole seconds once the dialog is loaded, through `setCountdownSeconds`. The count should then start afresh from that value, with the label and bar showing it at once. Lengths below one second should be refused, leaving the running count alone. Owners that ask for nothing keep today's five seconds.

The length of this countdown is written down three times. `secondsLeft` starts at 5, the timeline gets a cycle count of 5, and the progress bar divides by 5.0. The comment on the field admits the arrangement by saying the value must match the other two. Nothing public reaches any of them, so an owner that wants the alert to stay up longer has no way to ask.

The three copies also explain why exposing only one of them would go wrong. Suppose `secondsLeft` alone began at 10. The first tick would leave 9 and set the bar to 9 / 5.0, which is 1.8 and beyond a full bar. After five cycles the timeline would finish and its finished handler would close the dialog, while the label still read "Fechando em 5 segundos...". So the length has to become one value from which the start of the count, the number of cycles and the divisor all follow.

I keep that value in a field, `totalSeconds`, next to `secondsLeft`, and let `startCountdown` take the length as a parameter and set both. The number five survives only as a named default that `initialize` passes in. With that, the fields need no initial values of their own, and the warning about keeping numbers in step can go, because there is nothing left to keep in step by hand.

The awkward part is timing. The count starts in `initialize`, which runs while the FXML loads, so by the time an owner holds the controller a five-second timeline is already playing. A setter that merely stored a number would come too late. I considered postponing the start until `setDialogStage` is called, but that would shift the moment at which every present owner's countdown begins, and an owner that never passes a stage would see no ticking at all. Restarting on request leaves those owners alone.

Restarting means the old timeline must be stopped first. If it kept playing, both timelines would call `updateCountdown` on the same `secondsLeft`, the count would fall twice as fast, and the older one would still close the dialog when its own five cycles ended. JavaFX also does not pick up a new cycle count on an animation that is already running, so stopping and building a fresh `Timeline` is the straightforward route. I put the stop inside `startCountdown`, so that no caller can forget it. On the first call there is no timeline yet; `stopCountdown` should cope with that, and it is worth confirming.

The label and the bar are otherwise only touched on a tick. After a change of length the dialog would therefore show the old figures for up to a second, which looks wrong if the owner has just asked for 20. I move the two display lines into a small method, `showSecondsLeft`, used both by the tick and by the setter. I do not call it from the default start: the text before the first tick probably comes from the FXML, and owners that choose nothing should see exactly what they see now.

Taking 10 as an example, the new lines give a label of "Fechando em 10 segundos..." and a bar of 10 / 10, or 1.0, right after the call. After the second tick `secondsLeft` is 8 and the bar is 0.8. The tenth tick brings it to 0 and closes the dialog, and the timeline ends on that same cycle. For the default, the second tick still gives 3 and 0.6 as it does today. The cast to `double` matters here, since both operands are now integers and plain division would give 0 on every tick.

Small and negative values need a decision. Minus one is the worst, because JavaFX reads that cycle count as endless: the count would go from -1 to -2 and onwards, never equal 0, and the dialog would never close by itself. Zero gives nothing to count, and the bar would divide zero by zero. I refuse anything below one with an `IllegalArgumentException`, and I check before touching any state, so a refused call leaves the running countdown as it was. Reading zero as "never close" is tempting, but it would need its own label text and is a separate wish.

The setter should be called after loading and before the dialog is shown, on the JavaFX application thread, because it changes the label, the bar and the animation directly. A call made later still works and simply starts the count over. I say this in its documentation. The wording for a single remaining second stays "1 segundos", as it already is on the fourth tick; correcting that grammar is not part of this.

Several comments become false and have to change with the code. The header speaks of a fixed five-second countdown, the cycle comment talks of going from 5 to 0, and the remark on the finished handler names the fifth tick. Each should now speak of the chosen length or the last tick.

A test should pin down four things. An untouched controller closes after five ticks with the same label and bar values as before. A length of 10 shows 10 and a full bar immediately, and does not close at the fifth second. A length of 1 closes on its first tick. Finally, 0 and -1 both throw and leave the current count going. The second case matters most, as it is the one that fails if the earlier timeline is left playing.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-second auto-close countdown for a printer alert dialog. A Timeline ticks once a
- * second, lowering secondsLeft and updating the label and progress bar. The dialog closes when the
- * count reaches zero or when the user confirms. The countdown starts in initialize, as soon as the
- * FXML loads. The owner must call setDialogStage for closing to take effect, and can call
- * setPrinterName after loading to fill the injected label.
+ * Runs an auto-close countdown for a printer alert dialog, five seconds long unless the owner asks
+ * for another length. A Timeline ticks once a second, lowering secondsLeft and updating the label
+ * and progress bar. The dialog closes when the count reaches zero or when the user confirms. The
+ * countdown starts in initialize, as soon as the FXML loads. The owner must call setDialogStage for
+ * closing to take effect. After loading it can call setPrinterName to fill the injected label, and
+ * setCountdownSeconds to start the countdown over with a different length.
  */
 package com.obdanix.controller;
 
@@ -28,20 +29,39 @@
     @FXML private ProgressBar progressCountdown;
     @FXML private Button btnOk;
     
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    
     private Timeline countdown;
     /**
-     * Must match the cycle count and the 5.0 divisor used below.
+     * Full length of the current countdown; a full progress bar stands for this many seconds.
      */
-    private int secondsLeft = 5;
+    private int totalSeconds;
+    private int secondsLeft;
     private Stage dialogStage;
     
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        startCountdown();
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
     }
     
     public void setDialogStage(Stage dialogStage) {
         this.dialogStage = dialogStage;
+    }
+    
+    /**
+     * Starts the countdown over with the given length and shows it at once. Call it after the FXML
+     * has loaded, on the JavaFX application thread, normally just before showing the dialog.
+     *
+     * @param seconds whole seconds until the dialog closes by itself, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the running countdown goes on
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        startCountdown(seconds);
+        // The first tick is a second away; until then the label and bar would show the old length.
+        showSecondsLeft();
     }
     
     public void setPrinterName(String printerName) {
@@ -52,23 +72,31 @@
         }
     }
     
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        // An earlier timeline left running would also lower secondsLeft and close the dialog early.
+        stopCountdown();
+        totalSeconds = seconds;
+        secondsLeft = seconds;
         countdown = new Timeline(
             new KeyFrame(Duration.seconds(1), event -> updateCountdown(), new KeyValue[0])
         );
-        // Five one-second cycles bring secondsLeft from 5 down to exactly 0.
-        countdown.setCycleCount(5);
-        // Runs after the fifth tick, which has already closed the dialog at zero; closing a Stage
+        // One cycle per second brings secondsLeft from the full length down to exactly 0.
+        countdown.setCycleCount(seconds);
+        // Runs after the last tick, which has already closed the dialog at zero; closing a Stage
         // that is already closed has no further effect.
         countdown.setOnFinished(event -> closeDialog());
         countdown.play();
     }
     
+    private void showSecondsLeft() {
+        lblCountdown.setText("Fechando em " + secondsLeft + " segundos...");
+        // Example: with 5 seconds in total and 3 left, the bar shows 3.0 / 5 = 0.6.
+        progressCountdown.setProgress((double) secondsLeft / totalSeconds);
+    }
+    
     private void updateCountdown() {
         secondsLeft--;
-        lblCountdown.setText("Fechando em " + secondsLeft + " segundos...");
-        // Example: after the second tick secondsLeft is 3, so the bar shows 3 / 5.0 = 0.6.
-        progressCountdown.setProgress(secondsLeft / 5.0);
+        showSecondsLeft();
         
         if (secondsLeft == 0) {
             closeDialog();
